RecyclerContainerLayout advertises paging but does not provide it. Layouts can name attributes such as isLoadMoreFail and loadMoreDisabled, yet the class has no methods behind them, and the container callback is empty, so a screen never learns that the user is nearing the end of the list.

Make paging work as an opt-in. An interested callback should be asked for the next page shortly before the end, once per list length, and not during a page load, a refresh, an unresolved failure or while paging is disabled. Lists too short to scroll must page too. Existing callbacks and screens must behave as before.

The binding table sends the attribute isLoadMoreFail to a method called isLoadMoreFail, and loadMoreDisabled is the next entry. The class declares neither method, so a layout that uses one of these attributes has no setter to bind to. isMoreLoading belongs to the same set and needs a method as well. The vocabulary for paging is therefore already chosen, and I want to keep those names and give them behaviour.

The other half of the gap is the outgoing signal. ContainerCallback has an empty body, and customRecyclerViewCallback merely stores and returns the value it is given. setRecyclerAdapter connects the item count listener and assigns the adapter, but nothing there watches scrolling. With a list of 20 items, a user who reaches position 19 simply stops there, and the screen is told nothing.

The obvious place for the signal is a new method on ContainerCallback. I prefer a sub-interface, LoadMoreCallback, with one method, onLoadMore. An abstract method on the existing interface would break every implementer. A method with a default body could still break implementers written in Java, depending on how the Kotlin compiler is configured. With the sub-interface the property keeps its type, and a screen opts in by what it assigns. A plain ContainerCallback causes no work at all, because the scheduling function returns before it posts anything.

For detection I use a RecyclerView.OnScrollListener, added in setRecyclerAdapter next to the adapter assignment. That block runs only for the first adapter, so the listener is added once. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I rely on this for a list too short to scroll, so the listener must not filter out calls where dx and dy are both zero.

The callback should not run inside onScrolled itself, because RecyclerView warns against changing adapter data during a scroll callback, and an owner may well submit a list straight away. I therefore post a single Runnable and remove any pending copy of it first. Posting has a second benefit. Data binding may call several setters in one pass, and the check then sees the final combination of flags, not a half-updated one.

To measure the distance to the end I take the highest adapter position among the attached children and compare it with the item count minus a threshold of 3. I could ask a LinearLayoutManager for its last visible position, but that would tie the container to one layout manager. Looping over the attached children works for grids too. When no child has a position the result is NO_POSITION, which is -1, and I return explicitly in that case. Otherwise a list of 2 items would compare -1 with 2 - 3, which is also -1, and would request a page with nothing on screen.

The harder question is how to avoid asking twice. A boolean that says a request is outstanding needs a reliable moment to be cleared. Clearing it when the loading flag falls is not safe, because the adapter probably applies a submitted list asynchronously, and the old count may still be in place at that moment. I store the item count at which the last request was made instead, and I refuse another request while the count is still the same. That gives one request per list length, and it also stops an empty final page from causing an endless loop.

Take 20 items and a LoadMoreCallback. Under the present lines, no scroll position has any effect. Under the new ones, an attached position of 16 is below 17, so nothing happens, while position 17 calls onLoadMore and stores 20 in requestedItemCount. If the next page brings the list to 40 and isMoreLoading(false) arrives, the check compares position 19 with 37 and stays quiet. If the page turns out to be empty, the count is still 20, which equals the stored value, so no second request goes out.

A short list shows the other path. With 5 items that all fit on the screen, the last attached position is 4, which is not below 5 - 3, so the first layout leads to a request. If the owner then reports isMoreLoading(true), layouts during the load are held back. This is why isMoreLoading(false) has to schedule a check of its own: a page that arrives and is laid out while the flag is still true would otherwise leave a short list stuck.

Some events make a repeated request for the same length legitimate: a cleared failure, a lifted disabled switch and a finished refresh. In each of them I forget the stored count and schedule a check. I act only on the transition, because a binding may pass the same false value again and again, and each repeat would otherwise permit a duplicate request. A retry that clears the failure and sets isMoreLoading(true) in the same pass produces no extra call, since the posted check finds the loading flag set.

setRefreshing currently forwards its argument to swipeRefresh and does nothing else. It now reads the view's isRefreshing before it writes the new value. I read the view and not a separate field because a pull gesture sets that state inside the view without going through this setter. The check also asks swipeRefresh directly, so a page request and a refresh do not overlap. The value that reaches the view is the same as today.

One narrow case remains around refresh. If a list is so short that its end is on screen, and the refresh flag falls before the adapter has taken over the refreshed items, the check can ask for a page based on the old count. Skipping the check after a refresh would be worse, because a first page laid out while the refresh indicator is still active would then never lead to a second one. I accept this cost. An owner that wants to avoid it can submit the list first and end the refresh afterwards.

The layout also needs a look. If the RecyclerView is measured at its full content height, for example inside another scrolling view, every item is attached and the end always counts as near, so page would follow page. That still has to be checked before a screen opts in. ListLayoutBinding passes a RecyclerContainerLayout in as its list model, and since no existing member changes its name or type, that use continues to compile.

Tests should pin down the boundary at positions 16 and 17 for 20 items, and a single onLoadMore for repeated scrolls at one length. They should show that each of the four blocking states suppresses the call, and that ending a refresh, clearing a failure or lifting the disabled switch allows a new call at an unchanged count. I also want a case with an empty list, one with a short list that never scrolls, and one with a callback assigned after the first layout, because the property setter now schedules a check for that situation. A plain ContainerCallback should pass through all of this untouched.

@@ -4,7 +4,9 @@
  * binding can configure these inner views. The BindingMethods table routes layout attributes to
  * those setters. setRecyclerAdapter installs the adapter once and hooks its item count listener.
  * On each submitList, that listener shows the header only when the list is empty and an empty view
- * has been set through setEmptyView. The remaining setters forward directly to the inner views.
+ * has been set through setEmptyView. Paging is opt-in: a LoadMoreCallback is asked for the next page
+ * when the end of the list comes near, unless a page load, a refresh, a failure or the disabled
+ * switch holds it back. The remaining setters forward directly to the inner views.
  */
 package jp.co.solvodor.ui.widgets.recyclerview
 
@@ -56,6 +58,7 @@
             attribute = "isLoadMoreFail",
             method = "isLoadMoreFail"
         ),
+        // Together with isMoreLoading and isLoadMoreFail, this one controls when a page is requested.
         BindingMethod(
             type = RecyclerContainerLayout::class,
             attribute = "loadMoreDisabled",
@@ -88,6 +91,14 @@
     RelativeLayout(context, attrs) {
 
     interface ContainerCallback {
+    }
+
+    /**
+     * A container callback that also supplies further pages. onLoadMore is called once per list
+     * length; report the outcome through isMoreLoading, isLoadMoreFail and loadMoreDisabled.
+     */
+    interface LoadMoreCallback : ContainerCallback {
+        fun onLoadMore()
     }
 
     // Inflated with attachToRoot set to true, so the inflated views become children of this
@@ -98,6 +109,15 @@
     private var emptyViewAttached = false
 
     private var customCallback: ContainerCallback? = null
+
+    private var moreLoading = false
+    private var moreLoadFailed = false
+    private var moreLoadDisabled = false
+
+    // Item count at the time of the last page request. No second request is made for the same
+    // count, so an empty page or a list that is still being applied cannot trigger a repeat.
+    private var requestedItemCount = NO_ITEM_COUNT
+    private val loadMoreCheck = Runnable { requestMoreIfNeeded() }
 
     val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -153,18 +173,107 @@
                 }
             })
 
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after a layout that changes the visible range,
+                // which covers lists too short to scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scheduleLoadMoreCheck()
+                }
+            })
+
             binding.recyclerView.adapter = recyclerAdapter
             adapter = recyclerAdapter
         }
     }
 
     fun setRefreshing(refreshing: Boolean) {
+        // Read from the view, because a pull gesture starts a refresh without calling this setter.
+        val wasRefreshing = binding.swipeRefresh.isRefreshing
         binding.swipeRefresh.isRefreshing = refreshing
+        if (wasRefreshing && !refreshing) {
+            restartLoadMore()
+        }
+    }
+
+    // The end of a page load only schedules a check, so a page that added nothing is not requested
+    // again.
+    fun isMoreLoading(loading: Boolean) {
+        moreLoading = loading
+        if (!loading) {
+            scheduleLoadMoreCheck()
+        }
+    }
+
+    // A failure stops further requests until it is cleared, which then allows a retry.
+    fun isLoadMoreFail(failed: Boolean) {
+        val wasFailed = moreLoadFailed
+        moreLoadFailed = failed
+        if (wasFailed && !failed) {
+            restartLoadMore()
+        }
+    }
+
+    fun loadMoreDisabled(disabled: Boolean) {
+        val wasDisabled = moreLoadDisabled
+        moreLoadDisabled = disabled
+        if (wasDisabled && !disabled) {
+            restartLoadMore()
+        }
+    }
+
+    // Forgets the last request, so the current list length may be requested once more.
+    private fun restartLoadMore() {
+        requestedItemCount = NO_ITEM_COUNT
+        scheduleLoadMoreCheck()
+    }
+
+    // Posted, so the callback never runs inside a scroll callback and the check sees the state
+    // after all setters of one binding pass.
+    private fun scheduleLoadMoreCheck() {
+        if (customCallback !is LoadMoreCallback) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(loadMoreCheck)
+        binding.recyclerView.post(loadMoreCheck)
+    }
+
+    private fun requestMoreIfNeeded() {
+        val callback = customCallback as? LoadMoreCallback ?: return
+        if (moreLoading || moreLoadFailed || moreLoadDisabled || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: return
+        val lastPosition = lastAttachedPosition()
+        if (itemCount == requestedItemCount || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastPosition >= itemCount - LOAD_MORE_THRESHOLD) {
+            requestedItemCount = itemCount
+            callback.onLoadMore()
+        }
+    }
+
+    // Looks at the attached children, so it works with any layout manager.
+    private fun lastAttachedPosition(): Int {
+        val list = binding.recyclerView
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            last = maxOf(last, list.getChildAdapterPosition(list.getChildAt(index)))
+        }
+        return last
     }
 
     var customRecyclerViewCallback: ContainerCallback?
         get() = customCallback
         set(callback) {
             customCallback = callback
-        }
+            // The list may already be laid out when the callback arrives.
+            scheduleLoadMoreCheck()
+        }
+
+    private companion object {
+        // A page is requested once one of the last three items is attached.
+        const val LOAD_MORE_THRESHOLD = 3
+        const val NO_ITEM_COUNT = -1
+    }
 }
